The bottom bar decides whether to show the "download succeeded" toast from one shared field that every action writes. A later tap can flip it while an earlier download is still running. For example, tapping set wallpaper during a plain download makes the plain download finish silently. Each action also repeats its reward-video continuation: once for closing the dialog and again for closing the ad, in three different styles. I want every download request to carry its own toast decision, and each action to state its follow-up step only once. The lock-screen, set-wallpaper and plain-download flows must behave as they do today.

Today `isOnlyDownloadWp` is one boolean on the view. `downloadSuccess` reads it when a download is recorded. Several places write it. `downloadImage` forces it to true whenever the listener is null. The set-lock-screen and set-wallpaper continuations clear it to false before downloading, and so does `setGeneralWallpaper`. The `onPostExecute` of the set-wallpaper task puts it back to true. The value read at the end of a download is therefore whatever the last writer left behind. It is not what the request that started that download wanted.

Here is a concrete sequence. The user taps the download button and the file is not there. The reward dialog closes and `downloadImage(null, false)` runs. The flag becomes true, and a handler with no listener starts; it only shows a wait toast, so the bar stays usable. While that transfer runs, the user taps set wallpaper. The file is still missing, so the reward dialog appears again. On close the flag is set to false and `downloadImage` is called. That call sees `isDownloading` and only shows the wait toast. When the first transfer finishes, `onSuccess` calls `downloadSuccess`. It reads false, and the plain download ends without its success toast. The opposite can also happen. If the progress dialog of a follow-up download fails to show, `checkDialogShow` falls back to a toast and the bar stays tappable. A plain-download tap in that window sets the flag back to true before it reaches the `isDownloading` check. The set-wallpaper download then reports "download succeeded" on top of its own set-wallpaper toasts.

The root cause is that the toast decision belongs to a request but is stored on the view. The fix is to decide it when the request is made and carry it along. It goes into the handler for network downloads and straight into `downloadSuccess` for the rename path, so nothing shared needs writing any more. I considered copying the field into the handler at construction time and leaving everything else alone. That fixes the network case, but the callers would still have to write the field before calling. The rename path would still read the live value, and the reset in `onPostExecute` would still be needed to undo the callers' writes. Passing a parameter removes every writer, so I remove the field entirely.

`downloadImage(listener, isTemp)` is public, so it keeps its signature. It becomes a thin wrapper that calls a private three-argument version with `listener == null` as the toast decision. That gives the same result as today for every caller that does not write the flag itself. The null-listener case used to force true, which is exactly `listener == null`. `previewWallpaper` passes a listener with `isTemp` true. On that path `downloadSuccess` is never reached: the cached temp file returns early, and the network handler skips recording temp downloads. So false changes nothing there. The callers that cleared the flag before calling now call the private overload with false explicitly. These are the lock-screen continuation, the set-wallpaper continuation and `setGeneralWallpaper`. The early-exit branches of the private method are unchanged. A wallpaper that already exists still produces the "file exists" toast, and a failed rename still produces the failure toast.

`downloadSuccess` takes the decision as a second argument in place of reading the field. The album insert, its error toast and the `mDownloadFinishListener.onFinish()` call keep their order. Only the final condition reads from the parameter. The rename path passes the decision it was given. The network path passes the value stored on the handler.

The handler is a private inner class. The only constructor `downloadImage` uses is the five-argument one, and I extend it to six arguments by appending the toast decision. The other constructors are never used for downloads. I leave them alone, so a handler built through them would not show the toast. `onSuccess` passes the stored value to `downloadSuccess` only when `isTemp` is false, as before. The comment on `downloadUrl` that names the five-argument constructor needs to say six.

The second half of the problem is the reward-video plumbing. The download button hands `mRewardCallback`, a field whose `onAdClose` calls `downloadImage(null, false)`, to the ad. Its dialog `onClose` repeats the same call. The lock-screen flow hands `mOnlyDownLoadRewardCallback` to the ad. That field's `onAdClose` is a copy of the dialog's `onClose` body, flag write included. The set-wallpaper flow builds a third callback inline whose `onAdClose` calls the dialog listener's `onClose()`. These are three shapes of the same idea: the same continuation runs when the dialog is closed and when the ad is closed. The duplicated copies are where the flag writes had to be kept in sync by hand.

I replace all three with one private helper. It takes a `Runnable`, shows the reward dialog, and runs the `Runnable` from `onClose`. From `onShowVideo` it loads the reward ad with a callback whose `onAdClose` runs the same `Runnable`. A second small helper builds that callback with empty bodies for the other events, as the existing fields have. Each action then writes its continuation exactly once. The download button passes a plain `downloadImage(null, false)`. The lock-screen action passes the three-argument download with `mItem.isCopyright`, false, and a listener that opens the custom lock preview. The set-wallpaper action passes the same shape, keeping its null check on the path. Both callback fields go away; nothing outside the class can reach them.

The helper casts `getContext()` to `FragmentActivity` once and reuses it for both the dialog and the ad load. The old code did the cast at each call. The view's context does not change, so this is the same object. I add no guard against the continuation running twice. The old code did not have one either: if the ad library ever fired both `onClose` and `onAdClose`, it would already have started two downloads. The second would be stopped by `isDownloading` or by the file now existing.

Some comments become false and need mending. The class header says `isOnlyDownloadWp` decides the toast. The head of `downloadImage` explains the flag. The comment in `downloadSuccess` walks through the download button leaving the flag true and `setWallpaper` clearing it. The comment in `onPostExecute` explains the reset, and that reset disappears along with its comment, since there is nothing left to restore. The Chinese comment on the field goes with the field.

After the change, the first sequence plays out differently. The plain download's handler is built with the decision true. The later set-wallpaper tap only produces the wait toast and writes nothing. When the transfer finishes, `downloadSuccess(id, true)` shows "download succeeded". In the second sequence, the set-wallpaper handler carries false. A plain-download tap in the meantime cannot change that, so only the set-wallpaper task's own toasts appear.

Take an already cached temp file for a wallpaper that is not saved, and a plain download tap. Today the flag is set true, the file is renamed, and the success toast shows. Under the new code the decision is true from `listener == null`, and the rename path passes it on, so the result is the same. Take a set-wallpaper continuation on that same file. Today the flag was cleared first, so there is no download toast. Now false is passed explicitly, so again there is no download toast. The listener then sets the wallpaper as before.

A test should cover the interleavings. Start a plain download, then trigger the set-wallpaper continuation while `isDownloading` is true, and assert that the success toast still appears when the first download finishes. Run the reverse order and assert that it does not. Check that both reward paths, dialog close and ad close, run the same continuation once for each action. Check that `previewWallpaper` still downloads to the temp path without adding an album entry.

@@ -5,7 +5,8 @@
  * reward video when there is none, and ends in downloadImage. downloadImage reuses a temp file,
  * renames it, or starts an HTTP download through the inner FileAsyncHttpResponseHandler. That
  * handler toggles the shared isDownloading flag and hands the saved path to a follow-up listener,
- * while isOnlyDownloadWp decides whether the plain download success toast is shown.
+ * while each download request carries its own decision whether the plain download success toast
+ * is shown.
  */
 package com.ixdetro.picasso.view.wallpaper.portrait;
 
@@ -83,9 +84,6 @@
 	 */
 	private PortraitWpBean mItem;
 	
-	//是不是仅仅只是下载壁纸，默认true
-	private boolean isOnlyDownloadWp = true;
-
 	//正在下载中
 	private boolean isDownloading = false;
 
@@ -241,15 +239,10 @@
         if (file.exists()) {
             downloadImage(null, false);
         } else {
-            //下载壁纸不需要回调
-            ShowVideoAdsUtils.showRewardVideo((FragmentActivity) getContext(), new ShowVideoAdsUtils.AdDialogListener() {
+            //下载壁纸不需要回调，看完视频或关闭弹窗后都只下载
+            showRewardVideoThen(new Runnable() {
                 @Override
-                public void onShowVideo() {
-                    ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity) getContext(), mRewardCallback);
-                }
-
-                @Override
-                public void onClose() {
+                public void run() {
                     downloadImage(null, false);
                 }
             });
@@ -310,83 +303,61 @@
 	}
 
     /**
-     * 是否仅仅加载壁纸的回调
+     * 激励视频流程：关闭弹窗，或看完视频后关闭广告，都执行同一个后续操作
+     * @param continuation 广告流程结束后要执行的操作
      */
-	private ArkVideoCallbacks mOnlyDownLoadRewardCallback = new ArkVideoCallbacks() {
-        @Override
-        public void onAdShow() {
-
-        }
-
-        @Override
-        public void onAdClose() {
-            // Clearing the flag suppresses the plain download toast, because this download
-            // continues into the lock-screen preview.
-            isOnlyDownloadWp = false;
-            downloadImage(new WpDownloadFileTask.DownloadListener() {
-                @Override
-                public void downloadFinish(String filePath) {
-                    setLockWallpaperForCustom(filePath);
-                }
-            }, mItem.isCopyright);
-
-        }
-
-        @Override
-        public void onSkippedVideo() {
-
-        }
-
-        @Override
-        public void onVideoComplete() {
-
-        }
-
-        @Override
-        public void onLoadAdsError(String message) {
-
-        }
-
-        @Override
-        public void onRewardVerify(boolean rewardVerify, int rewardValue, String rewardName) {
-
-        }
-    };
+    private void showRewardVideoThen(final Runnable continuation) {
+        final FragmentActivity activity = (FragmentActivity) getContext();
+        ShowVideoAdsUtils.showRewardVideo(activity, new ShowVideoAdsUtils.AdDialogListener() {
+            @Override
+            public void onShowVideo() {
+                ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect(activity, createRewardCallback(continuation));
+            }
+
+            @Override
+            public void onClose() {
+                continuation.run();
+            }
+        });
+    }
 
     /**
-     * 回调监听
+     * 回调监听，广告关闭后执行后续操作
+     * @param onAdClosed 广告关闭后要执行的操作
      */
-    private ArkVideoCallbacks mRewardCallback = new ArkVideoCallbacks() {
-        @Override
-        public void onAdShow() {
-
-        }
-
-        @Override
-        public void onAdClose() {
-            downloadImage(null, false);
-        }
-
-        @Override
-        public void onSkippedVideo() {
-
-        }
-
-        @Override
-        public void onVideoComplete() {
-
-        }
-
-        @Override
-        public void onLoadAdsError(String message) {
-
-        }
-
-        @Override
-        public void onRewardVerify(boolean rewardVerify, int rewardValue, String rewardName) {
-
-        }
-    };
+    private ArkVideoCallbacks createRewardCallback(final Runnable onAdClosed) {
+        return new ArkVideoCallbacks() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                onAdClosed.run();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onLoadAdsError(String message) {
+
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardValue, String rewardName) {
+
+            }
+        };
+    }
 
 	/**
 	 * 下载图片
@@ -394,15 +365,22 @@
 	 * @param isTemp 是否下载到临时文件
      */
     public void downloadImage(WpDownloadFileTask.DownloadListener listener, boolean isTemp) {
+        // A plain download (no listener) shows its success toast; a download with a follow-up
+        // step leaves the messages to that step.
+        downloadImage(listener, isTemp, listener == null);
+    }
+
+    /**
+     * 下载图片
+     * @param listener 下载完成的回调，可为null
+     * @param isTemp 是否下载到临时文件
+     * @param showSuccessToast 本次下载记录成功后是否提示下载成功
+     */
+    private void downloadImage(WpDownloadFileTask.DownloadListener listener, boolean isTemp,
+            boolean showSuccessToast) {
         // Resolution order: a saved wallpaper stops with a toast, an existing temp file is reused
         // or renamed, otherwise a network download starts unless one is already running.
         String id = mItem.id;
-        // A plain download (no listener) shows its success toast, also after a lock-screen set.
-        if (listener == null) {
-            // Only the null-listener case sets the flag; callers that pass a listener clear it
-            // themselves before calling.
-            isOnlyDownloadWp = true;
-        }
         boolean isFileExists = PortraitWpWallpaperUtil
 				.portraitWpExists(getContext(), id);
 		File finalDestFile = new File(getImageFilePath());
@@ -430,7 +408,7 @@
                 return;
             }
 
-            downloadSuccess(id);
+            downloadSuccess(id, showSuccessToast);
             mItem.filePath = getImageFilePath();
 
             if (listener != null) {
@@ -453,8 +431,9 @@
                 destFile = new File(getImageFilePath());
             }
 			// The destination file matches isTemp, so the handler later knows whether to record an
-			// album entry.
-			FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(getContext(), destFile, listener, isTemp, getWallpaperURL());
+			// album entry; the toast decision travels with this request, so later taps cannot
+			// change it.
+			FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(getContext(), destFile, listener, isTemp, getWallpaperURL(), showSuccessToast);
 			HttpClientSingleton.getInstance().get(getContext(), getWallpaperURL(), responseHandler);
 		}
 	}
@@ -462,8 +441,9 @@
 	/**
 	 * Album insertion errors are caught and shown as a toast, but the finish listener still runs
 	 * afterwards.
-	 */
-	private void downloadSuccess(String id) {
+	 * @param showSuccessToast decided by the request that produced the file
+	 */
+	private void downloadSuccess(String id, boolean showSuccessToast) {
 		try {
 			SystemAlbumDb.insertAlbumDb(getContext(), id, getImageFilePath());
 		} catch (Exception e) {
@@ -471,9 +451,9 @@
 			ToastUtil.showToast(getContext(), R.string.error_unknow_please_tryagain);
 		}
         mDownloadFinishListener.onFinish ();
-		// For example, the download button leaves the flag true and shows "download succeeded",
-		// while setWallpaper clears it before downloading so only the set-wallpaper toasts appear.
-		if (isOnlyDownloadWp)
+		// For example, the download button asks for "download succeeded", while setWallpaper
+		// downloads without it so only the set-wallpaper toasts appear.
+		if (showSuccessToast)
 			ToastUtil.showToast(getContext(), R.string.wp_down_succ);
 	}
 
@@ -511,10 +491,15 @@
 		 */
 		private boolean isTemp = false;
         /**
-         * Set only by the five-argument constructor, which is the one downloadImage uses; it feeds
+         * Set only by the six-argument constructor, which is the one downloadImage uses; it feeds
          * the failure analytics.
          */
         private String downloadUrl;
+        /**
+         * Whether a recorded (non-temp) download shows the success toast; fixed when the request
+         * is made.
+         */
+        private boolean showSuccessToast = false;
 
 		public FileAsyncHttpResponseHandler(Context context, String filePath) {
 			super(context, filePath);
@@ -532,11 +517,13 @@
 		}
 
         public FileAsyncHttpResponseHandler(Context context, File file,
-                                            WpDownloadFileTask.DownloadListener downloadListener, boolean isTemp, String downloadUrl) {
+                                            WpDownloadFileTask.DownloadListener downloadListener, boolean isTemp, String downloadUrl,
+                                            boolean showSuccessToast) {
             super(context, file);
             this.listener = downloadListener;
             this.isTemp = isTemp;
             this.downloadUrl = downloadUrl;
+            this.showSuccessToast = showSuccessToast;
         }
 
 		@Override
@@ -649,7 +636,7 @@
 
             // 非临时文件才写入相册并通知下载完成
             if (!isTemp) {
-                downloadSuccess(mItem.id);
+                downloadSuccess(mItem.id, showSuccessToast);
             }
 		}
 
@@ -711,21 +698,17 @@
 			setLockWallpaperForCustom(imagePath);
 		}else{
             //下载成功后，需要调用锁屏设置自定义壁纸的页面
-            ShowVideoAdsUtils.showRewardVideo((FragmentActivity) getContext(), new ShowVideoAdsUtils.AdDialogListener() {
+            showRewardVideoThen(new Runnable() {
                 @Override
-                public void onShowVideo() {
-                    ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity) getContext(), mOnlyDownLoadRewardCallback);
-                }
-
-                @Override
-                public void onClose() {
-                    isOnlyDownloadWp = false;
+                public void run() {
+                    // This download continues into the lock-screen preview, so it does not ask
+                    // for the plain download toast.
                     downloadImage(new WpDownloadFileTask.DownloadListener() {
                         @Override
                         public void downloadFinish(String filePath) {
                             setLockWallpaperForCustom(filePath);
                         }
-                    }, mItem.isCopyright);
+                    }, mItem.isCopyright, false);
                 }
             });
 
@@ -785,49 +768,12 @@
         if(destFile.exists()){
             setWallpaperWithFileExists(imagePath);
         } else{
-            //下载成功后，需要调用设置壁纸
-            ShowVideoAdsUtils.showRewardVideo((FragmentActivity) getContext(), new ShowVideoAdsUtils.AdDialogListener() {
+            //下载成功后，需要调用设置壁纸；看完视频后与关闭弹窗一样：先下载再设置
+            showRewardVideoThen(new Runnable() {
                 @Override
-                public void onShowVideo() {
-                    // 看完视频后与关闭弹窗一样：先下载再设置
-                    ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity) getContext(), new ArkVideoCallbacks() {
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            onClose();
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onLoadAdsError(String message) {
-
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardValue, String rewardName) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onClose() {
-                    // Clearing the flag keeps the download toast away, because the set-wallpaper
-                    // task shows its own toasts.
-                    isOnlyDownloadWp = false;
+                public void run() {
+                    // No download toast is asked for, because the set-wallpaper task shows its
+                    // own toasts.
                     downloadImage(new WpDownloadFileTask.DownloadListener() {
                         @Override
                         public void downloadFinish(String filePath) {
@@ -836,7 +782,7 @@
                                 setWallpaperWithFileExists(filePath);
                             }
                         }
-                    }, mItem.isCopyright);
+                    }, mItem.isCopyright, false);
                 }
             });
 
@@ -853,7 +799,6 @@
         if (destFile.exists()) {
             setWallpaperWithFileExists(destFilePath);
         } else {
-            isOnlyDownloadWp = false;
             downloadImage(new WpDownloadFileTask.DownloadListener() {
                 @Override
                 public void downloadFinish(String filePath) {
@@ -861,7 +806,7 @@
                         setWallpaperWithFileExists(filePath);
                     }
                 }
-            }, false);
+            }, false, false);
         }
     }
 
@@ -886,9 +831,6 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Restoring the flag after the task means the next plain download shows its
-                // success toast again.
-                isOnlyDownloadWp = true;
                 if(result){
                     String msg = getResources().getString(R.string.set_wallpaper_success);
                     //普通设置滚屏
